The order-to-tab navigation action always sends screenName "order". The only way to send a different screen name is to write into the public arguments map by hand, with no checking. Callers need a supported way to choose the screen name, and null should be rejected.

Today the only constructor puts "order" under the "screenName" key, and getScreenName just reads it back. No typed way exists to change that value. The public arguments HashMap can be edited, but that is untyped. It also lets a caller store a null, or a non-String value that only fails later at the (String) cast in getArguments or getScreenName. The destination takes the screen name as an argument, so callers other than the order screen will probably want to pass their own value. That is the gap.

I follow the Safe Args directions pattern this class already mirrors. I add a setScreenName that writes into arguments and returns this for chaining, plus a constructor that takes the screen name and delegates to that setter. Routing the constructor through the setter keeps the validation in one spot. The class is final, so calling the setter from the constructor is safe. I leave the no-argument constructor untouched. The existing caller uses it, so it still gets "order" exactly as now. getArguments, equals, hashCode and toString already work from the map, so they pick up a new value without any change.

For null, I throw IllegalArgumentException rather than storing it. The argument is a plain String with a non-null default. A null would make getArguments put a null string in the Bundle, and equals would then depend on the key-presence check to tell cases apart. Rejecting it at the setter keeps the map always holding a real string. The field comment about direct map edits stays true: the map is still public and mutable.

Example: new OrderToTabActionArgs().getScreenName() returns "order" now and afterwards. new OrderToTabActionArgs("history") does not exist today. Afterwards its getArguments Bundle holds screenName="history", and it is not equal to the default instance because getScreenName differs. setScreenName(null) throws, and the map keeps its previous value. A test should pin down the default, the override via both the constructor and the setter, chaining returning the same instance, and the null rejection.

@@ -23,6 +23,13 @@
         this.arguments.put("screenName", "order");
     }
 
+    /**
+     * Builds the action with a caller-chosen screenName instead of the default "order".
+     */
+    public OrderToTabActionArgs(String screenName) {
+        setScreenName(screenName);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
@@ -42,6 +49,17 @@
 
     public String getScreenName() {
         return (String) arguments.get("screenName");
+    }
+
+    /**
+     * Replaces the screenName carried to the tab screen; returns this action for chaining.
+     */
+    public OrderToTabActionArgs setScreenName(String screenName) {
+        if (screenName == null) {
+            throw new IllegalArgumentException("Argument \"screenName\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("screenName", screenName);
+        return this;
     }
 
     @Override
